When a burst of particle emissions fills the pending batch before the next send, every further emission is silently dropped until the batch goes out. Effects that emit many particles in one tick lose part of what other players should see. Callers should be able to opt in to sending the full batch right away and carrying on, while the current drop behaviour stays the default.

Today queueEmission checks the ANIMATION module and then adds to pendingEmissions only while its size is below ParticleEmissionSync.MAX_EMISSIONS. Once the list is full, every later call does nothing until sendPendingEmissions runs and clears it. The cap exists because one packet must not carry more than MAX_EMISSIONS entries. But the cap also turns into a per-send budget: anything queued past it is simply lost. For an emitter that fires more particles than the cap between two sends, the remote view is always missing the tail of the effect.

I want an opt-in switch, off by default, that makes queueEmission flush a full batch instead of dropping. When the switch is on and the list has reached the cap, queueEmission calls sendPendingEmissions, which sends the batch and empties the list. The new emission then starts the next batch. I route the flush through sendPendingEmissions rather than calling CoreNetworking directly. That keeps a single send path, so the module check, the empty check and the clear after sending stay in one place. The header statement that emissions leave only when sendPendingEmissions runs also stays true. The switch is a static field with a setter and a getter placed next to clearPendingEmissions. It matches the class's all-static design and needs no change to the packet or its protocol, because each packet still holds at most MAX_EMISSIONS entries.

I keep the existing size check after the optional flush instead of adding unconditionally. That way the list can never exceed MAX_EMISSIONS, even in the odd case where sending leaves nothing to clear, for example if the cap were zero. The field comment currently says the list stays bounded "because queueEmission stops adding once it is full". That is no longer the whole story, so I reword it to cover both behaviours. I also reword the drop comment beside the check that still drops. With the switch off, the condition that triggers the flush is never true, so behaviour is exactly what it is today. The callers that queue with a size, send each tick and clear keep compiling and behave the same.

Take an example where the list already holds MAX_EMISSIONS entries and one more emission is queued. With the present code the new emission is discarded, the list still holds MAX_EMISSIONS entries, and nothing is sent until the next sendPendingEmissions. With the new code and the switch off, the result is the same. With the switch on, one packet of MAX_EMISSIONS entries goes to the server immediately and the list holds exactly one entry, the new emission. The regular send later delivers that entry along with anything queued after it. If the module is disabled, queueEmission still returns before any of this, so no flush can happen.

A test should pin down four cases. With the switch off, the list stays at the cap and no send occurs. With it on, queueing one past the cap produces exactly one send and leaves a single pending entry. The getter reports what the setter stored. A clear still empties the list without sending, whatever the switch says.

@@ -21,16 +21,27 @@
 
 public final class ParticleEmissionHandler {
     /**
-     * Holds emissions between sends. Its size never exceeds MAX_EMISSIONS, because queueEmission
-     * stops adding once it is full.
+     * Holds emissions between sends. Its size never exceeds MAX_EMISSIONS: once it is full,
+     * queueEmission either drops new emissions or, with flushWhenFull on, sends the full batch
+     * first.
      */
     private static final List<ParticleEmissionSync.Emission> pendingEmissions = new ArrayList<>();
+
+    /**
+     * When true, a full batch is sent as soon as another emission is queued, instead of the new
+     * emission being dropped. Off by default.
+     */
+    private static boolean flushWhenFull = false;
 
     public static void queueEmission(ParticleOptions particleOptions, Vec3 position, Vec3 velocity, float scale) {
         if (!CoreModules.isCommonEnabled(CoreModule.ANIMATION)) {
             return;
         }
-        // Once the cap is reached, new emissions are dropped and older ones are kept.
+        if (flushWhenFull && pendingEmissions.size() >= ParticleEmissionSync.MAX_EMISSIONS) {
+            // The full batch goes out now, so the new emission starts the next batch.
+            sendPendingEmissions();
+        }
+        // Without flushing, once the cap is reached new emissions are dropped and older ones are kept.
         if (pendingEmissions.size() < ParticleEmissionSync.MAX_EMISSIONS) {
             pendingEmissions.add(new ParticleEmissionSync.Emission(particleOptions, position, velocity, scale));
         }
@@ -52,6 +63,14 @@
 
     public static void clearPendingEmissions() {
         pendingEmissions.clear();
+    }
+
+    public static void setFlushWhenFull(boolean flush) {
+        flushWhenFull = flush;
+    }
+
+    public static boolean isFlushWhenFull() {
+        return flushWhenFull;
     }
 
     public static void spawnReceivedEmissions(List<ParticleEmissionSync.Emission> emissions) {
